When a setting definition cannot be read, the failure says too little. A missing id, name, group or description all give "required attribute", a bad family or metric gives a fixed text without the value, an unknown type gives only its own text, and bad enumValues or listValues surface as unrelated exceptions. Each failure should be an IllegalStateException that identifies the setting, the attribute and any unusable value, lists the accepted family and metric values, and says when the attribute came from the diff definitions. Definitions that load today must load with the same result.

The `from` method turns one decoded map into one `SettingDefinition`, and it has several ways of refusing a map. The refusals for `id`, `name`, `group` and `description` all throw `IllegalStateException("required attribute")`. Nothing in that text tells the four apart, and nothing says which setting was being read, although `id` is already known for three of them.

The `family` and `metric` lookups do slightly better, because "Family is required" and "Metric is required" name the attribute. They are still misleading: both `else` branches also catch values that are present but not recognised. A definition with `family` set to "users" is told that the family is required, when the real fault is one extra letter. The unknown type branch has the opposite weakness, since it throws only `type.toString()`, so the whole message is a bare word such as "Strng", or "null" when the type is missing.

The two list attributes fail in yet other ways. `data["listValues"] as List<String>` throws a `NullPointerException` when the key is absent and a `ClassCastException` when the value is not a list. A malformed `enumValues` makes `enumItemAdapter.fromJsonValue` throw a `JsonDataException`, whose path starts at the root of that value, because the adapter reads it on its own. The path can point at an item inside the list but never at the setting that owns the list.

Some context does exist outside this method. `ConfigRepository` registers the adapter with `.add(...)`, and Moshi wraps a runtime exception from an adapter method in its own `JsonDataException` and appends the path in the document. That gives a position, but not the attribute. It also points at the wrong source when the bad value was merged in from `diffDefinitions`, because the text at that position looks perfectly correct.

That last case decides the shape of the solution. A message built only from `id` and a key would send someone to the wrong data whenever an override is at fault. The matching entry is still at hand in `predefined` after the merge, so its keys are enough to tell where an attribute came from. Every key in that entry overwrites the parsed one, so a key found there always means that the value in use is the overriding one, even when that value is null.

I put the checks into a small private inner class, `DefinitionReader`, which holds the id, the merged map and the overridden keys. The obvious alternative is to write a longer string at each throw, but then every place has to repeat the id and the origin logic, and the texts drift apart again. Another option is a single try/catch around the whole method that prefixes the id. That would name the setting, but it could not know which attribute was being read, so the ambiguous "required attribute" would remain.

The class is an inner class because `enumItems` needs the injected `enumItemAdapter`. All refusals except the one for a missing id go through `fail`, which builds the text in one format. It always throws `IllegalStateException`, the type most of these checks already use. For `enumValues` the original `JsonDataException` is kept as the cause and its message is included, so the inner path is not lost.

For `family` and `metric` I replace the two `when` expressions with maps from the accepted text to the enum constant. The lookup still goes through `data[key].toString()`, so exactly the same texts are accepted as before. The gain is that the accepted values in the message come from the keys of the map that does the lookup, so the two cannot disagree. For `type` I do not list the accepted names, because the `when` branches are the only place that defines them, and a second list would have to be kept in step by hand.

A missing id needs separate handling, since there is nothing to identify the setting by and the reader does not exist yet. The best remaining clue is the name in the parsed object, so the message prints that, and prints null if the name is missing too. The id is still read before the merge, so an override cannot supply it.

Take a map with id "hold", name "Hold" and group "wall" but no description. Today it gives "required attribute". With the new code it gives "Setting 'hold': description is required". If the description is present and `family` is "users", today's text is "Family is required", and the new text is "Setting 'hold': family has unsupported value 'users', expected one of user, ini, system, readonly, constant, internal".

Now suppose the parsed object has `family` "user" and the matching diff entry replaces it with "users". Today the result is again "Family is required", although the parsed object contains a valid family. The new text begins "Setting 'hold': family from the diff definitions has unsupported value 'users'", which leads straight to the override. A valid family such as "ini" still becomes `ConfigScope.INI` in either version, with or without an override.

There are cases I deliberately leave alone. A null `enumValues` is still passed to the adapter, so whatever the adapter does with null continues to apply, and the result stays nullable. The elements of `listValues` are still not checked, because the present cast does not check them either. Rejecting a list with a number in it could stop a definition that loads today. Only an absent value or one that is not a list is refused, and both already fail.

The visible differences are therefore confined to failures: the texts change, and bad `enumValues` or `listValues` now throw `IllegalStateException` from this method instead of three other exception types. Under Moshi the outer exception is a `JsonDataException` either way, so code that catches that should probably not notice. It still has to be checked that nothing compares the old texts, for example a test that expects "required attribute".

Tests should pin down the message for a missing description, an unknown and a missing `family`, an unknown `type`, and a `listValues` that is absent or is a plain string. One test should give the bad value through a diff entry and assert that the message says so, and another should assert that the cause of a bad `enumValues` failure is the adapter's `JsonDataException`. A table of every accepted `family` and `metric` text against its enum constant is also worth having, since that mapping is rewritten here and a swapped pair would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * id is read first so that a matching entry in diffDefinitions can overwrite the object's fields
  * before anything else is read. Every later field read sees the merged values. Family and metric
  * strings map to enums, and the type string picks which SettingDefinition subclass is built. Enum
- * item lists are decoded through enumItemAdapter. Writing produces an empty map for any
- * definition.
+ * item lists are decoded through enumItemAdapter. A definition that cannot be built fails with an
+ * IllegalStateException that names the setting id and the attribute at fault, and says when that
+ * attribute was set by diffDefinitions. Without an id, the setting name is given instead. Writing
+ * produces an empty map for any definition.
  */
 package com.brilabex.profi.platform.settings.lib.impl.productconfig
 
@@ -14,6 +16,7 @@
 import app.settings.definition.ValueType
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import com.brilabex.profi.platform.settings.lib.api.model.config.EnumItemValue
 
@@ -28,7 +31,7 @@
 		val data = i.toMutableMap()
 		// The id is required and is read before the merge, so a diff entry cannot supply it.
 		val id: String = data["id"]?.toString()
-			?: throw IllegalStateException("required attribute")
+			?: throw IllegalStateException("Setting without id: id is required, name is '${data["name"]}'")
 
 		val predefined = diffDefinitions.definitions.firstOrNull {
 			// Only the first diff entry whose id matches is applied; later entries with the same
@@ -39,30 +42,16 @@
 		// x and name B turns name A into B while other fields stay as they were.
 		predefined?.forEach { entry -> data[entry.key] = entry.value }
 
-		val name: String = data["name"]?.toString()
-			?: throw IllegalStateException("required attribute")
-		val group: String = data["group"]?.toString()
-			?: throw IllegalStateException("required attribute")
-		val desc: String = data["description"]?.toString()
-			?: throw IllegalStateException("required attribute")
+		// The reader sees the merged values and knows which of them the diff entry has set.
+		val reader = DefinitionReader(id, data, predefined?.keys.orEmpty())
+
+		val name: String = reader.text("name")
+		val group: String = reader.text("group")
+		val desc: String = reader.text("description")
 		val impl: String? = data["implementation"]?.toString()
-		// A missing family gives the text null, which falls to the else branch and throws, as does
-		// any value not listed.
-		val family: ConfigScope = when (data["family"].toString()) {
-			"user" -> ConfigScope.USER
-			"ini" -> ConfigScope.INI
-			"system" -> ConfigScope.SYSTEM
-			"readonly" -> ConfigScope.READONLY
-			"constant" -> ConfigScope.CONSTANT
-			"internal" -> ConfigScope.INTERNAL
-			else -> throw IllegalStateException("Family is required")
-		}
-		val metric: UnitSystem = when (data["metric"].toString()) {
-			"US" -> UnitSystem.US
-			"UK" -> UnitSystem.UK
-			"SI" -> UnitSystem.SI
-			else -> throw IllegalStateException("Metric is required")
-		}
+		// A missing value and a value that is not listed both throw, with different messages.
+		val family: ConfigScope = reader.choice("family", FAMILIES)
+		val metric: UnitSystem = reader.choice("metric", METRICS)
 		// The default is kept as text whatever its JSON type. A numeric default of 5 becomes 5.0
 		// after toString, because Moshi decodes numbers as Double.
 		val def = data["default"]?.toString()
@@ -129,7 +118,7 @@
 			"TypeEnumOne" -> {
 				// Converts the raw decoded list of maps into EnumItemValue objects through the
 				// injected adapter.
-				val values = enumItemAdapter.fromJsonValue(data["enumValues"]) as List<EnumItemValue>?
+				val values = reader.enumItems()
 				SettingDefinition.EnumOneDefinition(
 					id = id,
 					name = name,
@@ -146,7 +135,7 @@
 			}
 
 			"TypeEnumSet" -> {
-				val values = enumItemAdapter.fromJsonValue(data["enumValues"]) as List<EnumItemValue>?
+				val values = reader.enumItems()
 				SettingDefinition.EnumSetDefinition(
 					id = id,
 					name = name,
@@ -163,8 +152,8 @@
 			}
 
 			"TypeEnumList" -> {
-				val values = enumItemAdapter.fromJsonValue(data["enumValues"]) as List<EnumItemValue>?
-				val orderList = data["listValues"] as List<String>
+				val values = reader.enumItems()
+				val orderList = reader.itemsOrder()
 				// listValues gives the order of the items and is read as a list of strings.
 				SettingDefinition.EnumListDefinition(
 					id = id,
@@ -183,8 +172,8 @@
 			}
 
 			"TypeStringList" -> {
-				val values = enumItemAdapter.fromJsonValue(data["enumValues"]) as List<EnumItemValue>?
-				val orderList = data["listValues"] as List<String>
+				val values = reader.enumItems()
+				val orderList = reader.itemsOrder()
 				SettingDefinition.StringListDefinition(
 					id = id,
 					name = name,
@@ -201,8 +190,73 @@
 				)
 			}
 
-			else -> throw IllegalStateException(type.toString())
-		}
+			else -> reader.rejectValue("type")
+		}
+	}
+
+	/*
+	 * Reads the checked attributes of one definition after the diff entry has been merged in.
+	 * Every failure goes through fail, so all messages name the setting, the attribute and, for an
+	 * attribute set by the diff entry, that origin.
+	 */
+	private inner class DefinitionReader(
+		private val id: String,
+		private val data: Map<String, Any?>,
+		private val overridden: Set<String>,
+	) {
+		fun text(key: String): String =
+			data[key]?.toString() ?: fail(key, "is required")
+
+		fun <T : Any> choice(key: String, choices: Map<String, T>): T =
+			choices[data[key].toString()] ?: rejectValue(key, choices.keys)
+
+		// The adapter reports a path inside enumValues only, so the setting is added here and the
+		// adapter's exception is kept as the cause.
+		fun enumItems(): List<EnumItemValue>? =
+			try {
+				enumItemAdapter.fromJsonValue(data["enumValues"])
+			} catch (e: JsonDataException) {
+				fail("enumValues", "cannot be decoded: ${e.message}", e)
+			}
+
+		// Only the list itself is checked; its elements are taken to be strings.
+		@Suppress("UNCHECKED_CAST")
+		fun itemsOrder(): List<String> =
+			when (val value = data["listValues"]) {
+				null -> fail("listValues", "is required")
+				is List<*> -> value as List<String>
+				else -> fail("listValues", "must be a list but is '$value'")
+			}
+
+		fun rejectValue(key: String, accepted: Set<String> = emptySet()): Nothing {
+			val problem = data[key]?.let { "has unsupported value '$it'" } ?: "is required"
+			val hint = if (accepted.isEmpty()) "" else ", expected one of ${accepted.joinToString()}"
+			fail(key, problem + hint)
+		}
+
+		private fun fail(key: String, problem: String, cause: Throwable? = null): Nothing {
+			// An overridden attribute is wrong in the diff entry, not in the parsed object.
+			val origin = if (key in overridden) " from the diff definitions" else ""
+			throw IllegalStateException("Setting '$id': $key$origin $problem", cause)
+		}
+	}
+
+	private companion object {
+		// The keys are the accepted texts, and error messages list them in this order.
+		val FAMILIES: Map<String, ConfigScope> = mapOf(
+			"user" to ConfigScope.USER,
+			"ini" to ConfigScope.INI,
+			"system" to ConfigScope.SYSTEM,
+			"readonly" to ConfigScope.READONLY,
+			"constant" to ConfigScope.CONSTANT,
+			"internal" to ConfigScope.INTERNAL,
+		)
+
+		val METRICS: Map<String, UnitSystem> = mapOf(
+			"US" to UnitSystem.US,
+			"UK" to UnitSystem.UK,
+			"SI" to UnitSystem.SI,
+		)
 	}
 
 	@ToJson
